Returning from the photo chooser can leave the report screen stuck or crash it. An error result (code 505) without a data intent never closes the progress indicator. A multi-image (502) or video (503) result without one throws, and so does a video that arrives while there is no attachment adapter.

Every chooser result should end with the progress indicator closed. If a result has no data, nothing is attached. A video without an adapter is dropped, as images already are. Results that do carry data should behave as today, including the upload alert for images and the error dialogs.

The branch for index 13 receives an ActivityResult and switches on its resultCode. Code 501 carries one image, 502 several images, 503 a video and 505 an error. Each of these cases reads its own extras from the intent and does its own cleanup. The cleanup is a call to closeProgress, and it is written separately in every case, including the else case.

That repetition is the root of the first problem. In the 505 case both the dialog and closeProgress sit inside `if (r.data != null)`. When an error comes back without an intent, the whole case does nothing, so the progress indicator stays up. The existing comment even records this as the one exception. I see no reason to want it, because a failed selection is exactly when the user needs the screen back.

The second problem is the use of `r.data!!` in the 502 and 503 cases. Both cases dereference the intent before they do anything else, so a result without an intent throws a NullPointerException and closeProgress is never reached. The 501 case reads the same kind of data with `r.data?.getStringExtra("image")` and simply skips the attachment if no image is parsed. The three success codes therefore disagree about what an empty result means.

There is a third, smaller disagreement about the adapter. Codes 501 and 502 go through `a.attachListAdapter?.let`, so without an adapter the images are dropped quietly. Code 503 uses `a.attachListAdapter!!.add(video)` and throws in the same situation. Any errorMessage has already been shown by then, but the progress indicator has not been closed. I want video to follow the rule that images already follow.

The smallest repair would be to change three operators and move one call out of an if. That would fix today's cases, but each case would still have to remember its own closeProgress, and the next result code could repeat the mistake. I prefer to give the chooser result its own method, handleChooserResult, in which the cases only attach or report, and closeProgress is called once after the when. The rule then follows from the structure.

Each success code gets a small method of its own: attachImage, attachImages and attachVideo. This matters for correctness as well as for reading. A missing value can then be handled with an early return that leaves only the helper, so control still comes back to handleChooserResult and reaches closeProgress. The same early return written directly in the branch would leave invoke altogether and skip the cleanup.

I also considered a try/finally around the when. It would close the indicator even if parsing threw an exception, but that exception would still propagate to whoever delivered the result. Catching it would hide malformed data, which is a different decision from accepting an absent intent. So I leave parse failures propagating as they do now and deal only with the absent values that are foreseeable here.

Take resultCode 505 with data null. Under the present lines the condition `r.data != null` is false, so no dialog appears and closeProgress is not called. Under the new lines `data?.getStringExtra("error")` is null and showChooserError receives null. StringHelper.isNotNull probably returns false for it, as its name says, so there is no dialog. Control then falls through to closeProgress. An intent that merely lacks the "error" extra already hands null to isNotNull today, so this is not a new kind of input for it.

Now take resultCode 502 with data null. At present `r.data!!` throws before the list is parsed. In attachImages, `data?.getStringExtra("multi") ?: return` leaves the helper, nothing is attached, and the indicator closes. The same line covers an intent that has no "multi" extra. Today that case passes null to fromArrayJson and casts whatever comes back to an ArrayList, and I would rather not depend on what the parser does with null. With no JSON there is nothing to attach.

The 503 case needs care because its two outcomes are independent: an errorMessage can arrive together with a usable video. I keep the present order, so the video is parsed first, the message is shown next if there is one, and the video is attached last. For that reason attachVideo does not return early when parsing yields null, since an early return there would swallow the error message. With a null intent both extras are null, and I expect fromJSon to return null just as the 501 case already relies on it doing.

For results with data, the image flow stays as it is. The size from calculateToUploadPhotoSize still goes to showWifiAlert, and the add or addAll still happens only inside its callback. A list of several images still produces one alert and one addAll, and an empty list produces neither. The indicator still closes after showWifiAlert has been called, not after the user has answered it. I keep video outside that alert, because the present code attaches it directly and changing that would be a product decision.

The literal codes become private constants in the same file. Once the when has moved into its own method, names such as RESULT_MULTIPLE_IMAGES say what the old comment had to explain, and the numbers 501, 502, 503 and 505 stay the same for the chooser. Unknown codes need no case of their own: the when is a statement, so an unmatched value falls through to closeProgress, which is all the old else case did. The helpers take an `Intent?`, so android.content.Intent has to be imported.

The comments need attention too. The remark about the 505 exception becomes false and has to go, along with the one saying that the 502 case needs an intent. The file's opening comment gains a sentence about index 13, because a reader of the dispatcher should learn there that every chooser result ends with the indicator closed. The branch itself shrinks to one cast and one call, and it still returns Unit, so whoever invokes the handler gets the same value as before.

Tests should pin down that closeProgress is called exactly once for each of 501, 502, 503, 505 and an unknown code, both with and without an intent. They should also check that a 503 result with an errorMessage and a video shows the dialog and attaches the video, and that a 503 video with a null attachListAdapter does not throw. One more case should give 502 two images and verify a single showWifiAlert call, with addAll running only when its callback does.

@@ -5,9 +5,12 @@
  * what their caller passes, such as a string, image or video lists, an ActivityResult, a Calendar,
  * a RequestManager or a count. They then act on the activity and return Unit. Because dispatch
  * relies on casts, a handler built with one index must only be given that index's argument type.
+ * Index 13 receives the photo chooser's result. Whatever that result holds, handling it ends with
+ * the progress indicator closed.
  */
 package com.dradalia.talsaro.presentation.report
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.bumptech.glide.RequestManager
@@ -19,6 +22,12 @@
 import com.dradalia.talsaro.util.ImageRequestOptions
 import java.util.Calendar
 import util.StringHelper
+
+// Result codes of the photo chooser.
+private const val RESULT_SINGLE_IMAGE = 501
+private const val RESULT_MULTIPLE_IMAGES = 502
+private const val RESULT_VIDEO = 503
+private const val RESULT_ERROR = 505
 
 // Callback dispatcher for ReportWriteActivity; [index] selects which action runs.
 class ReportWriteHandler(private val activity: ReportWriteActivity, private val index: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -67,51 +76,7 @@
                 kotlin.Unit
             }
             13 -> {
-                val r = p1 as ActivityResult
-                // The codes mean 501 one image, 502 several images, 503 a video and 505 an error.
-                // The progress indicator is closed on every path except a 505 result with no data.
-                when (r.resultCode) {
-                    501 -> {
-                        val imageInfo = CommonClass.fromJSon(ImageInfo::class.java, r.data?.getStringExtra("image"))
-                        if (imageInfo != null) {
-                            // The image is added only inside the showWifiAlert callback, which
-                            // receives the upload size from calculateToUploadPhotoSize. Whether
-                            // and when the add happens is up to showWifiAlert.
-                            a.attachListAdapter?.let { adapter ->
-                                a.showWifiAlert(adapter.calculateToUploadPhotoSize(imageInfo)) { adapter.add(imageInfo) }
-                            }
-                        }
-                        a.closeProgress()
-                    }
-                    502 -> {
-                        // This branch needs a data intent, because r.data!! throws without one.
-                        // The whole list goes through a single showWifiAlert call and a single
-                        // addAll.
-                        val images = CommonClass.fromArrayJson(ReportWriteActivitySetPhotoChooserResultImagesClosure().type, r.data!!.getStringExtra("multi")) as ArrayList<ImageInfo>
-                        if (images.isNotEmpty()) {
-                            a.attachListAdapter?.let { adapter ->
-                                a.showWifiAlert(adapter.calculateToUploadPhotoSize(images)) { adapter.addAll(images) }
-                            }
-                        }
-                        a.closeProgress()
-                    }
-                    503 -> {
-                        // The error message and the video are handled independently. A non-empty
-                        // errorMessage shows a ConfirmDialog, and a parsed video is still
-                        // attached.
-                        val video = CommonClass.fromJSon(VideoInfo::class.java, r.data!!.getStringExtra("video"))
-                        val errorMsg = r.data?.getStringExtra("errorMessage")
-                        if (StringHelper.isNotNull(errorMsg)) ConfirmDialog.Companion.show(a, errorMsg)
-                        if (video != null) a.attachListAdapter!!.add(video)
-                        a.closeProgress()
-                    }
-                    505 -> if (r.data != null) {
-                        val errorMsg = r.data?.getStringExtra("error")
-                        if (StringHelper.isNotNull(errorMsg)) ConfirmDialog.Companion.show(a, errorMsg)
-                        a.closeProgress()
-                    }
-                    else -> a.closeProgress()
-                }
+                handleChooserResult(p1 as ActivityResult)
                 kotlin.Unit
             }
             14 -> {
@@ -162,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * Attaches what the chooser returned or shows its error, then closes the progress indicator.
+     * The close is reached for every result code, with or without a data intent.
+     */
+    private fun handleChooserResult(result: ActivityResult) {
+        val data = result.data
+        when (result.resultCode) {
+            RESULT_SINGLE_IMAGE -> attachImage(data)
+            RESULT_MULTIPLE_IMAGES -> attachImages(data)
+            RESULT_VIDEO -> attachVideo(data)
+            RESULT_ERROR -> showChooserError(data?.getStringExtra("error"))
+        }
+        activity.closeProgress()
+    }
+
+    // The image is added only inside the showWifiAlert callback, which receives the upload size
+    // from calculateToUploadPhotoSize. Whether and when the add happens is up to showWifiAlert.
+    private fun attachImage(data: Intent?) {
+        val imageInfo = CommonClass.fromJSon(ImageInfo::class.java, data?.getStringExtra("image")) ?: return
+        activity.attachListAdapter?.let { adapter ->
+            activity.showWifiAlert(adapter.calculateToUploadPhotoSize(imageInfo)) { adapter.add(imageInfo) }
+        }
+    }
+
+    // The whole list goes through a single showWifiAlert call and a single addAll.
+    private fun attachImages(data: Intent?) {
+        val json = data?.getStringExtra("multi") ?: return
+        val images = CommonClass.fromArrayJson(ReportWriteActivitySetPhotoChooserResultImagesClosure().type, json) as ArrayList<ImageInfo>
+        if (images.isEmpty()) return
+        activity.attachListAdapter?.let { adapter ->
+            activity.showWifiAlert(adapter.calculateToUploadPhotoSize(images)) { adapter.addAll(images) }
+        }
+    }
+
+    // The error message and the video are handled independently: a parsed video is still attached
+    // after a message has been shown.
+    private fun attachVideo(data: Intent?) {
+        val video = CommonClass.fromJSon(VideoInfo::class.java, data?.getStringExtra("video"))
+        showChooserError(data?.getStringExtra("errorMessage"))
+        if (video != null) activity.attachListAdapter?.add(video)
+    }
+
+    private fun showChooserError(message: String?) {
+        if (StringHelper.isNotNull(message)) ConfirmDialog.Companion.show(activity, message)
+    }
 }
